When impact resource lists are gathered for several absolute paths at once, the combined result can repeat a path. This happens when more than one input path leads to it. Callers that pass this list on, for example to look up source IDs, then repeat database lookups and get repeated IDs. Callers need a way to ask for each path only once, in first-seen order. The current behaviour must stay the default.

The array form of getImpactResourceList loops over the input paths. For each one it calls the single-path overload on a shared CMGtoDAO and appends every ABS_RES_PATH row to one list with addAll. Nothing checks whether a path is already in that list, and the comment above the method says so: the same path can appear more than once. Impact sets for related sources often overlap. If inputs A and B both reach /src/X.java, the result holds /src/X.java twice. One caller hands this array straight to getCfSrcIdByAbsPath, which runs one query per element. So each repeated path costs another query and adds another copy of the same SRC_ID to the output.

I cannot simply change the existing method to drop repeats. The task is to add an option, and current callers get today's array, repeats included. I add an overload that takes a boolean distinct. The existing single-argument signature becomes a one-line delegation with distinct set to false, so its results do not change. The one-path overload that takes a CMGtoDAO stays as it is. It returns a list for one input, and repeats across inputs only arise when the lists are joined.

For the removal of repeats I pass the collected list through a java.util.LinkedHashSet and back into an ArrayList. A LinkedHashSet keeps the first occurrence of each element and preserves insertion order, so the output order still follows the input order. I do this once, after the loop and inside the try, so the DAO is still released in finally and exceptions are still reported and rethrown as before. I also considered a contains check before each add. That is quadratic for large impact sets and makes the loop harder to read. The import of LinkedHashSet is one other change. I also fix the comment above the loop so it describes both modes.

Edge cases: a null or empty input array still returns an empty array before any DAO is created. getString can return null for a row, and a LinkedHashSet accepts one null, so a null entry survives as it does today, only once. Paths are compared with String.equals, so two spellings of the same file that differ in case or slashes are still treated as different paths. That is the behaviour I want, because no normalisation happens anywhere else either.

Example: inputs A and B, where A yields [/a/X, /a/Y] and B yields [/a/Y, /a/Z]. Today, and with distinct false, the result is [/a/X, /a/Y, /a/Y, /a/Z]. With distinct true it is [/a/X, /a/Y, /a/Z]. A test should pin down three things. With distinct true, overlapping inputs give each path once in first-seen order. With distinct false, and with the single-argument form, the old duplicated output comes back. An empty input gives an empty array either way.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jspeed.base.dao.CommonDAO;
@@ -256,8 +257,19 @@
 	 * @throws Exception
 	 */
 	public String[] getImpactResourceList(Object[] absPath) throws Exception {
-		// Impact paths from all inputs are joined in input order; the same path can appear more
-		// than once.
+		return getImpactResourceList(absPath, false);
+	}
+
+	/**
+	 * 절대경로에 해당하는 ImpactSource List를 조회한다.
+	 * @param absPath
+	 * @param distinct true이면 중복된 경로는 처음 나타난 순서로 한 번만 돌려준다.
+	 * @return
+	 * @throws Exception
+	 */
+	public String[] getImpactResourceList(Object[] absPath, boolean distinct) throws Exception {
+		// Impact paths from all inputs are joined in input order. With distinct false the same
+		// path can appear more than once; with distinct true only its first occurrence is kept.
 		if( absPath == null || absPath.length == 0 )
 			return new String[0];
 
@@ -269,6 +281,9 @@
 			dao = new CMGtoDAO();
 			for(int i=0; i<absPath.length; i++) {
 				srcAbsPathList.addAll(getImpactResourceList(dao,absPath[i]));
+			}
+			if (distinct) {
+				srcAbsPathList = new ArrayList(new LinkedHashSet(srcAbsPathList));
 			}
 			cmAbsPath = (String[]) srcAbsPathList.toArray(new String[srcAbsPathList.size()]);
 		} catch(Exception e) {
